The uploader writes each part's opening delimiter with whatever boundary is current when the part is added. If a caller sets a Content-Type header with its own boundary after adding a field or file, those parts keep the old boundary, but the request declares the new one. The server then finds no parts at all. Calling finish() twice also appends a second closing delimiter.

Parts should always be delimited by the boundary that is actually sent, whatever order the header and parts are given in. Calling finish() again should send the same well-formed body.

Right now every part goes straight into one growing buffer, `mBody`, and its first line is `"--" + mBoundary`. `addHeaderField` can replace `mBoundary` at any time when it sees a Content-Type value containing `boundary=`. `finish()` then writes the closing delimiter and sets the request's Content-Type using whatever `mBoundary` holds at that point. So the boundary the server is told about and the boundary already written into the parts can differ. The class comment even treats this as a rule callers must follow. It is an ordering trap, and nothing enforces it.

Here is a concrete case. Suppose a caller does `addFormField("Title", "x")` and then `addHeaderField("Content-Type", "multipart/form-data; boundary=abc")`. Today the body is `--apiclient-<millis>` CRLF, the part headers, blank line, `x` CRLF, `--abc--` CRLF, and the header says `boundary=abc`. A conforming parser treats everything before the first `--abc` line as preamble, so it sees an empty form. With the new approach the same calls produce `--abc` CRLF, the same part headers and value, then `--abc--` CRLF. The request carries one field, as intended.

The cause is simply that the delimiter is fixed too early. The parts themselves do not depend on the boundary: their Content-Disposition, Content-Type and payload bytes are the same whatever it is. I will keep each part as its own byte array in a list, running from its Content-Disposition line to the CRLF after its payload. `finish()` will put `"--" + mBoundary` CRLF in front of each one and the closing delimiter at the end, reading `mBoundary` only then. The private `write` helper now takes the part buffer it writes into.

I also considered an alternative the current comment hints at: refusing, or warning about, a boundary change once parts exist. That keeps the trap and just reports it. Rewriting the already-built body to swap one boundary string for another is fragile, because file bytes could contain the old string.

The same change fixes the repeated `finish()` problem. `finish()` no longer appends anything to stored state. A second call writes the same delimiters around the same parts, with exactly one closing delimiter, and posts that body again. The class comment documents both the ordering rule and the double delimiter, so it has to be rewritten to describe the new behaviour. The `mBody` field comment is replaced by one for the parts list.

For sending, I will not concatenate everything into a second buffer. That would briefly hold every file twice more. Instead I compute the length up front: the closing delimiter's size, plus for each part the delimiter's size and the part's size. That length goes to the log line and to `setFixedLengthStreamingMode`. Then I stream delimiter and part pairs, and finally the closing bytes, straight into the connection's output stream. The length stays an `int` as before.

One cost remains. `ByteArrayOutputStream.toByteArray()` copies, so while a file part is being finished its bytes briefly exist twice. The temporary buffer is then dropped. Peak memory is otherwise lower than today, when `finish()` copies the whole body with `toByteArray()`.

Edge cases. With no parts, the body is just the closing delimiter, as it is now. An unknown charset still raises `UnsupportedEncodingException` from the first part added, or from `finish()` when nothing was added, because the delimiters are encoded with `mCharset` just as the part lines are. Callers in the app never set a Content-Type; one sets an unrelated `ENCTYPE` header. They all use the default boundary, so their requests are byte-for-byte what they are today. The response handling, status check and header override are unchanged.

A test should build a form field and a file part, then set a Content-Type with `boundary=abc`, capture the posted bytes, and check that every part opens with `--abc` and the body ends with `--abc--` CRLF. A second test should call `finish()` twice and check that both bodies are identical and contain one closing delimiter.

@@ -1,10 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory as parts are added, each opened by "--" and the
- * boundary; finish() closes it, posts it with a fixed length and returns the response lines. Files
- * are read whole into that body, so it holds every file's bytes until the request ends. A
- * Content-Type header with a boundary must be added before any part, since parts already written
- * keep the old boundary while finish() declares the new one. finish() is called once; each call
- * appends another closing delimiter.
+ * Collects the parts of a multipart/form-data body in memory as they are added; finish() opens each
+ * with "--" and the boundary, closes the body, posts it with a fixed length and returns the response
+ * lines. Files are read whole into their part, so every file's bytes are held until the request
+ * ends. The boundary is applied only when finish() sends, so a Content-Type header naming one may be
+ * added before or after the parts. Calling finish() again sends the same body once more.
  */
 package com.brisavel.MyMatrixFamily.utils.network;
 
@@ -39,7 +38,9 @@
     private final String mRequestUrl;
     private final String mCharset;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
-    private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+    // Each part's bytes from its Content-Disposition line on; finish() puts the boundary line
+    // before each one.
+    private final List<byte[]> mParts = new ArrayList<>();
     private String mBoundary = "apiclient-" + System.currentTimeMillis();
 
     /**
@@ -63,11 +64,12 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + mBoundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write("Content-Type: text/plain; charset=" + mCharset + LINE_FEED);
-        write(LINE_FEED);
-        write((value == null ? "" : value) + LINE_FEED);
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
+        write(part, "Content-Type: text/plain; charset=" + mCharset + LINE_FEED);
+        write(part, LINE_FEED);
+        write(part, (value == null ? "" : value) + LINE_FEED);
+        mParts.add(part.toByteArray());
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -75,21 +77,22 @@
         // Guessed from the extension, so "photo.jpg" gives "image/jpeg"; an unknown one falls back
         // to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + mBoundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write(part, "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED);
+        write(part, "Content-Transfer-Encoding: binary" + LINE_FEED);
+        write(part, LINE_FEED);
         try (InputStream in = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // File bytes are copied as they are, not through the charset used for the text
                 // lines.
-                mBody.write(buffer, 0, count);
+                part.write(buffer, 0, count);
             }
         }
-        write(LINE_FEED);
+        write(part, LINE_FEED);
+        mParts.add(part.toByteArray());
     }
 
     /**
@@ -97,10 +100,15 @@
      * server answers with a status other than 2xx.
      */
     public List<String> finish() throws IOException {
-        // The closing delimiter is the boundary followed by "--".
-        write("--" + mBoundary + "--" + LINE_FEED);
-        byte[] body = mBody.toByteArray();
-        AppLogger.getInstance(FileUploader.class).Log("POST " + mRequestUrl + " (" + body.length + " bytes)");
+        // The boundary is read only now, so a Content-Type header given after the parts still
+        // matches the delimiters. The closing delimiter is the boundary followed by "--".
+        byte[] delimiter = ("--" + mBoundary + LINE_FEED).getBytes(mCharset);
+        byte[] closing = ("--" + mBoundary + "--" + LINE_FEED).getBytes(mCharset);
+        int length = closing.length;
+        for (byte[] part : mParts) {
+            length += delimiter.length + part.length;
+        }
+        AppLogger.getInstance(FileUploader.class).Log("POST " + mRequestUrl + " (" + length + " bytes)");
         HttpURLConnection connection = (HttpURLConnection) new URL(mRequestUrl).openConnection();
         try {
             connection.setUseCaches(false);
@@ -108,7 +116,7 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             // The body's length is known, so it is sent with a Content-Length and no chunking.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(length);
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 if (header.getValue() != null) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -118,7 +126,11 @@
             // names the boundary the body was written with.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                for (byte[] part : mParts) {
+                    out.write(delimiter);
+                    out.write(part);
+                }
+                out.write(closing);
             }
             int status = connection.getResponseCode();
             // A status outside 200 to 299 becomes an IOException; the finally block still
@@ -140,9 +152,9 @@
         }
     }
 
-    private void write(String text) throws IOException {
+    private void write(ByteArrayOutputStream part, String text) throws IOException {
         // An unknown charset name raises UnsupportedEncodingException, an IOException, from the
         // first part added.
-        mBody.write(text.getBytes(mCharset));
+        part.write(text.getBytes(mCharset));
     }
 }
